The tail of the hash computation in the wishlist-with-entries row repeats the same null-guarded step seven more times for the joined note and photo columns. Each repetition copies a field into a throwaway local and spells out its own null test, with inconsistent line wrapping. This block should read as a short uniform sequence, and the hash values it produces today must stay exactly the same.

In the last part of hashCode, each column from entryNoteId to entryPhotoId follows one pattern. The field is copied into a local such as uuid3, instant3 or str9. Then a new int, result18 through result24, is computed as the previous total plus the field's hash, or 0 when the field is null, all multiplied by 31. entryPhotoUrl is added last without the multiplication. The only things that differ between these steps are the field and the numbered names. Some steps wrap the `* 31` onto a second line and others do not. That makes the block hard to scan and easy to break when a column is added or moved, because each step has to name the numbered result from the step before it.

java.util.Objects.hashCode already does exactly this null guard: it returns 0 for null and value.hashCode() otherwise. It is in the standard library, so the only extra cost is an import. With it, each note and photo column becomes one line that updates a single running total. I considered a private static helper in the class, but that would just be a local copy of Objects.hashCode. I also considered looping over an Object array of the columns, but that allocates on every call and hides the order of the fields, and the order is the whole contract here. I am keeping the scope to the note and photo columns, whose steps are the most uniform. The earlier steps that fold several fields into one expression can follow separately.

The values must not change. Rows are compared and probably grouped by hash when WishlistDao turns rows into wishlists, and equal rows must keep equal hashes. Each new step is the same arithmetic as before: (previous + hash-or-0) * 31 with int overflow. The final step adds Objects.hashCode(entryPhotoUrl) with no multiplication, just as the old return did. Objects.hashCode calls the same virtual hashCode on Uuid, Instant and String, so no column hashes differently. The comment about entryPhotoUrl ending the fold stays true and stays in place.

Two examples. Take a row with no note or photo, where all eight columns are null. The old code yields result17 * 31^7, with int wrapping, and the new code gives the same, because every Objects.hashCode call returns 0. Now take a row where only entryNoteBody is "a", whose hash is 97. In the old code, 97 is added at the result23 step and then multiplied by 31 twice: once at that step and once at the entryPhotoId step. entryPhotoUrl then adds 0, so the contribution is 97 * 961 = 93217 on top of result17 * 31^7. The new sequence applies the same two multiplications after adding 97, so the result is identical.

A test should build rows that differ only in one note or photo column: null in one row and a value in the other. It should assert that equal rows share a hash and that changing entryNoteBody or entryPhotoUrl changes it. It should also pin the exact hash of one fixed row that has every note and photo column set, so that any change to the order or the multiplier shows up.

@@ -11,6 +11,8 @@
 import app.brilavia.ItemStatus;
 import app.brilavia.Priority;
 import app.brilavia.Visibility;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -433,27 +435,17 @@
         Instant instant2 = this.entryUpdatedAt;
         int result17 = (result16 + (instant2 == null ? 0 : instant2.hashCode()))
                 * 31;
-        Uuid uuid3 = this.entryNoteId;
-        int result18 = (result17 + (uuid3 == null ? 0 : uuid3.hashCode())) * 31;
-        Instant instant3 = this.entryNoteCreatedAt;
-        int result19 = (result18 + (instant3 == null ? 0 : instant3.hashCode()))
-                * 31;
-        Instant instant4 = this.entryNoteUpdatedAt;
-        int result20 = (result19 + (instant4 == null ? 0 : instant4.hashCode())) * 31;
-        String str8 = this.entryNoteCreatorName;
-        int result21 = (result20 + (str8 == null ? 0 : str8.hashCode()))
-                * 31;
-        Uuid uuid4 = this.entryNoteCreatorId;
-        int result22 = (result21 + (uuid4 == null ? 0 : uuid4.hashCode())) * 31;
-        String str9 = this.entryNoteBody;
-        int result23 = (result22 + (str9 == null ? 0 : str9.hashCode()))
-                * 31;
-        Uuid uuid5 = this.entryPhotoId;
-        int result24 = (result23 + (uuid5 == null ? 0 : uuid5.hashCode()))
-                * 31;
-        String str10 = this.entryPhotoUrl;
+        // The note and photo columns take the same step as above: add the hash, or 0 for null,
+        // then multiply by 31. Objects.hashCode supplies the null test.
+        int tail = (result17 + Objects.hashCode(this.entryNoteId)) * 31;
+        tail = (tail + Objects.hashCode(this.entryNoteCreatedAt)) * 31;
+        tail = (tail + Objects.hashCode(this.entryNoteUpdatedAt)) * 31;
+        tail = (tail + Objects.hashCode(this.entryNoteCreatorName)) * 31;
+        tail = (tail + Objects.hashCode(this.entryNoteCreatorId)) * 31;
+        tail = (tail + Objects.hashCode(this.entryNoteBody)) * 31;
+        tail = (tail + Objects.hashCode(this.entryPhotoId)) * 31;
         // Adds entryPhotoUrl last with no further * 31, ending the fold.
-        return result24 + (str10 == null ? 0 : str10.hashCode());
+        return tail + Objects.hashCode(this.entryPhotoUrl);
     }
 
     /**
